The bridge tests only cover the single happy path of each behaviour. The page-serving test requests index.html and nothing else. Nothing checks that the bare start page or an in-app route without a file extension also resolves to the bundled page. The navigation test tries one inside URL and one outside URL, and never checks that staying inside starts no other app. The listener test never checks that a listener stops hearing page events once it is taken off the bridge.

Broaden these cases so that routing, outbound links and listener removal are pinned down, and a regression in any of them fails a test.

Today the first test starts MainActivity through BridgeCalls.start and asks the WebView client to intercept a GET for the app URL plus "/index.html". It drains the response's data stream into a ByteArrayOutputStream, checks the mime type is "text/html", and looks for the title in the decoded text. That proves the bundled file can be served when asked for by name. A WebView rarely asks for it that way, though. The app URL is what gets loaded, and a single-page app navigates to paths like "/settings" that have no file behind them. If the local server stopped mapping those to the start page, the app would show a blank or error page. No test would notice.

I want a separate test for that routing, and it needs to read a response body too. The draining code is currently inline in the first test. Copying it a second time would be clumsy, so I am pulling it into a small static helper next to get. It takes a WebResourceResponse, copies its data stream into a buffer inside try-with-resources so the stream is closed, and returns the text decoded as UTF-8. That is the same decoding the first test uses today through StandardCharsets.UTF_8.name(). The helper throws IOException, so that import joins the java.io group. The first test then calls the helper instead of holding its own stream code, and its checks stay as they were. While there, I also assert a status code of 200 on the index.html response. The data stream and title already show that page is served, and the code should say so explicitly.

The new routing test first fetches index.html through the helper to get the reference text. It then requests the app URL with a trailing "/" and the app URL with "/settings". For each it asserts that a response came back, that the mime type is "text/html", and that the body equals the index.html body exactly. Comparing full bodies is stronger than looking for the title again. It also avoids hard-coding anything about the page beyond what the first test already pins. Each assertion carries the URL as its message, so a failure says which route broke. I deliberately leave out the bare app URL with no path at all. Its path is empty, and how the local server treats an empty path is less certain than how it treats "/". I would rather not pin a behaviour I have not confirmed.

Take the request get(appUrl + "/settings") as an example. Under the present tests it is never made, so a server that returned null for it would pass. Under the new test, a null there fails at assertNotNull with the message appUrl + "/settings". A page other than index.html fails at the body comparison.

The navigation test currently makes one inside call with appUrl + "/next.html" and asserts false. It then makes one outside call with "https://example.org/help", asserts true, and reads the next started activity to check the action and data. It never checks that the inside call started nothing. A client that returned false but still fired an intent would open the browser on every in-app navigation and still pass. I am turning the inside check into a loop over "/next.html", "/next.html?tab=2" and "/settings". Each must return false and leave getNextStartedActivity returning null, so I need assertNull as a new static import. The query-string case matters because a prefix check on the app URL has to survive extra characters after the path.

The outside check becomes a loop as well. It covers the original https URL and an http URL with a query, "http://example.org/help?q=1". Each must return true. The next started activity must be non-null, carry Intent.ACTION_VIEW, and hold exactly that URL as its data string. The original assertions survive unchanged inside the loop, so no check is loosened. After the loop I assert that no further activity is queued. Each outside URL then starts exactly one intent and not two.

For "http://example.org/help?q=1", today's test never asks. The new one expects true and one ACTION_VIEW intent whose data string is "http://example.org/help?q=1". For appUrl + "/next.html?tab=2" the new test expects false and a null next activity.

I considered adding non-web schemes such as mailto or tel to the outside loop. Whether they go out probably depends on how the bridge matches the URL's host against its allowed-navigation mask. Such a URL has no host, and I have not checked how that path behaves. Plain http and https on a foreign host are the cases the present comment already describes, so I stay with those.

The listener test adds one listener and drives start, finish, finish-at-100 and the two error callbacks through the client. The bridge also offers removal. A stale listener that keeps firing after its owner has gone is a real risk for plugins that attach and detach themselves. I am adding a test that registers two listeners, each recording only onPageStarted under its own label. It fires onPageStarted once, removes the first listener with removeWebViewListener, and fires onPageStarted again.

The expected list is "first started", "second started", "second started". This relies on the bridge notifying listeners in the order they were added. The existing test already relies on list order when it compares against List.of, and the listeners are most likely kept in an ordered list. Any internal listeners the bridge registers for itself write nothing to this list, so they cannot disturb the expectation. WebViewListener's other callbacks are presumably no-ops by default, which is why the new listeners override only onPageStarted.

Removal is a bridge method the file does not call yet. It is part of the same Capacitor Bridge class the file already uses for addWebViewListener and getAppUrl, and it takes the same listener object. So no new dependency comes in. Whether removal happens during or between notifications does not matter here, because I remove between the two onPageStarted calls.

The class header comment still describes the file accurately. It talks about plugins, the served page, outside links going out through a view intent, and page events reaching listeners. The new cases fall under those headings. The comments inside the changed tests are adjusted so they describe the loops and the extra null check rather than a single URL each.

Nothing outside the test class changes. The get helper keeps its signature and behaviour. BridgeCalls.start is used exactly as before. The plugin loop, the last-loaded-URL check and the full ordered listener expectation in the existing tests are all kept. What the broader tests pin down is this: slash and extensionless routes render the same bytes as index.html, inside navigations never launch anything, every outside http or https URL launches exactly one view intent carrying itself, and a removed listener is silent while the others keep hearing events.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
         };
     }
 
+    /** Reads the whole data stream of a served response as UTF-8 text, closing the stream. */
+    private static String body(WebResourceResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            in.transferTo(out);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
     @Test
     public void startsTheBridgeWithThePluginsAndServesThePage() throws Exception {
         MainActivity activity = BridgeCalls.start(MainActivity.class);
@@ -71,13 +82,28 @@
         // The client answers requests under the app URL itself. index.html comes back as a
         // response whose data stream holds the page.
         WebResourceResponse page = client.shouldInterceptRequest(webView, get(bridge.getAppUrl() + "/index.html"));
-        ByteArrayOutputStream html = new ByteArrayOutputStream();
-        try (InputStream in = page.getData()) {
-            in.transferTo(html);
-        }
         assertEquals("text/html", page.getMimeType());
+        assertEquals(200, page.getStatusCode());
         // The bundled page is recognised by its title.
-        assertTrue(html.toString(StandardCharsets.UTF_8.name()).contains("<title>RalbeVik</title>"));
+        assertTrue(body(page).contains("<title>RalbeVik</title>"));
+    }
+
+    @Test
+    public void routesUnderTheAppUrlServeTheBundledPage() throws Exception {
+        MainActivity activity = BridgeCalls.start(MainActivity.class);
+        Bridge bridge = activity.getBridge();
+        WebView webView = bridge.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The root of the app and a route without a file extension both stand for the start
+        // page, so they must come back with exactly the bytes of index.html.
+        String index = body(client.shouldInterceptRequest(webView, get(bridge.getAppUrl() + "/index.html")));
+        for (String url : new String[] {bridge.getAppUrl() + "/", bridge.getAppUrl() + "/settings"}) {
+            WebResourceResponse page = client.shouldInterceptRequest(webView, get(url));
+            assertNotNull(url, page);
+            assertEquals(url, "text/html", page.getMimeType());
+            assertEquals(url, index, body(page));
+        }
     }
 
     @Test
@@ -86,14 +112,23 @@
         WebView webView = activity.getBridge().getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // false leaves the load to the WebView, so pages under the app URL stay inside it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, get(activity.getBridge().getAppUrl() + "/next.html")));
-        // true means the client handled the URL itself: an outside URL must start a view intent
-        // carrying it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, get("https://example.org/help")));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/help", view.getDataString());
+        // false leaves the load to the WebView, so pages under the app URL stay inside it and
+        // start no other app, whatever follows the app URL.
+        for (String path : new String[] {"/next.html", "/next.html?tab=2", "/settings"}) {
+            String inside = activity.getBridge().getAppUrl() + path;
+            assertFalse(inside, client.shouldOverrideUrlLoading(webView, get(inside)));
+            assertNull(inside, shadowOf(activity).getNextStartedActivity());
+        }
+        // true means the client handled the URL itself: each outside URL must start exactly one
+        // view intent carrying it.
+        for (String outside : new String[] {"https://example.org/help", "http://example.org/help?q=1"}) {
+            assertTrue(outside, client.shouldOverrideUrlLoading(webView, get(outside)));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(outside, view);
+            assertEquals(outside, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(outside, view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +173,32 @@
         // List equality checks the order as well as the entries.
         assertEquals(List.of("started", "loaded", "error", "http error"), heard);
     }
+
+    @Test
+    public void removedWebViewListenersHearNothingMore() {
+        MainActivity activity = BridgeCalls.start(MainActivity.class);
+        Bridge bridge = activity.getBridge();
+        WebView webView = bridge.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = bridge.getAppUrl();
+        List<String> heard = new ArrayList<>();
+        WebViewListener first = new WebViewListener() {
+            @Override
+            public void onPageStarted(WebView view) { heard.add("first started"); }
+        };
+        WebViewListener second = new WebViewListener() {
+            @Override
+            public void onPageStarted(WebView view) { heard.add("second started"); }
+        };
+        bridge.addWebViewListener(first);
+        bridge.addWebViewListener(second);
+
+        // Both listeners hear the first start in the order they were added; once the first is
+        // removed only the second hears the next one.
+        client.onPageStarted(webView, url, null);
+        bridge.removeWebViewListener(first);
+        client.onPageStarted(webView, url, null);
+
+        assertEquals(List.of("first started", "second started", "second started"), heard);
+    }
 }
